The SMS login tests check that a refused code ends the countdown and leaves the get-code button tappable again, but nothing checks what that button does when tapped. A resend could silently do nothing, send no request, or fail to restart the countdown, and every test would still pass. Cover resending a code after a refusal.

The refused-code test stops at the button's state. After `onFail` answers `/accounts/sms_code_login` with "验证码错误", it asserts that `tvGetCode` reads "重新获取验证码", that it is clickable, and that no user is stored. It then logs in again by typing a new code, without ever asking for a new one. So the only reason the button becomes tappable after a refusal, which is to fetch a fresh code, is never exercised. Nothing shows that the tap sends anything or that the countdown starts again.

I want a separate test rather than a longer refused-code test. That test already has its own story: refusal, then a successful retry that ends on `MainActivity`. Putting a resend into the middle of it would muddle what a failure means. The new test repeats the same short setup: send a code, type "9999", wait for the refusal toast. Then it taps `tvGetCode`.

The file has no helper that returns the second request to the same path, and `await` probably returns the first matching call. So I count recorded requests through `calls.size()`, the same way the WeChat test counts them. After the setup there are two: the first code request and the refused login. A working resend makes it three. I use `waitFor` because, judging by the `waitFor` around the code view in the first test, the send and the countdown update probably land asynchronously.

After that request, the button should show the seconds countdown again. I check this with the same `endsWith("s后可重新获取验证码")` the first test uses, and the button should no longer be clickable. The code view should also stay visible while `llInputPhone` stays gone: a resend must not send the user back to the phone step. No user should be stored, because no login has succeeded yet.

Compare the two kinds of implementation. Today, if tapping the button did nothing, `calls.size()` would stay at 2 and the text would stay "重新获取验证码", yet every existing test would pass. With the new test, that implementation times out at the "second code request" wait. A working resend goes from 2 to 3 calls, and the label becomes something like "60s后…" with the button not clickable.

I avoid checking the form of the second request, because I can't reliably pick it out of `calls`. The phone value is already pinned for the first send. I also update the class comment so its list of covered SMS behaviour mentions resending after a refused code.

@@ -1,6 +1,7 @@
 /*
- * Covers both login paths: SMS login (phone checks, code sending, countdown and four-digit code
- * entry) and WeChat login through the entry activity receiving a SendAuth reply. A successful
+ * Covers both login paths: SMS login (phone checks, code sending, countdown, resending after a
+ * refused code and four-digit code entry) and WeChat login through the entry activity receiving
+ * a SendAuth reply. A successful
  * login reply carries a sid cookie header, and the user and the cookie must both end up in
  * preferences. In these scripts a gender of 0 leads to profile input and a gender of 1 leads to
  * the main screen.
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void resendAfterRefusedCodeRestartsCountdown() {
+        on("/accounts/send_sms_code", "{}");
+        onFail("/accounts/sms_code_login", 1, "验证码错误");
+        LoginActivity a = start(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.etPhone)).setText("13800000009");
+        a.findViewById(R.id.tvLogin).performClick();
+        await("/accounts/send_sms_code");
+        type(a, "9999");
+        waitFor("refusal toast", () -> "验证码错误".equals(latestToast()));
+        TextView getCode = a.findViewById(R.id.tvGetCode);
+
+        // Tapping the freed button asks for a fresh code: one more request after the first code
+        // and the refused login, and the countdown starts over while the code view stays put.
+        getCode.performClick();
+        waitFor("second code request", () -> calls.size() == 3);
+        waitFor("countdown restart", () -> getCode.getText().toString().endsWith("s后可重新获取验证码"));
+        assertFalse(getCode.isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vcSmsCode).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llInputPhone).getVisibility());
+        assertNull(SPUtils.getObj("user_userinfo", UserInfoBean.class));
+    }
+
+    @Test
     public void wechatAnswerLogsInThroughOauth() {
         answerLogin("/accounts/oauth_login", "{\"uid\":9,\"gender\":0,\"oauth_nickname\":\"wx9\"}");
         LoginActivity a = start(LoginActivity.class);
